The two ways of building a ServiceRegistrationInfo behave differently. The list constructor copies its input, but the array constructor keeps the caller's array, so later writes to it change the registered info. Whatever list the getter hands out can be changed from outside too. A null array fails with NullPointerException instead of IllegalArgumentException, and null or empty property names are accepted. Both constructors should keep their own copy, reject bad input with IllegalArgumentException, and the property names should not be changeable through the getter. The service cache relies on this info staying as registered.

The class describes a registered service: an object class plus a non-empty list of property names. The service cache builds its lookup structures from the info objects a plugin supplies. One path looks up Framework.services by getObjectClass(), and another reads getPropertyNames(). Once an info object has been handed over, its contents should not change.

The constructor that takes a List already protects itself. It copies the list into a new ArrayList, and its comment states that purpose. The varargs constructor does not. It stores Arrays.asList(propertyNames), which is a view over the caller's array. Take String[] names = {"service.id"} passed as new ServiceRegistrationInfo("Foo", names). If the caller then sets names[0] = "x", today getPropertyNames().get(0) returns "x". The info object changes after registration, and the list constructor exists to prevent exactly that.

The getter undoes the protection for both constructors. getPropertyNames() returns the internal list itself, so any holder of the info object can change the names. The two constructors also fail differently here. With the list constructor, getPropertyNames().add("y") succeeds and changes the info. With the varargs constructor, the same call throws UnsupportedOperationException because the Arrays.asList view has a fixed size. Callers cannot rely on either behaviour.

Validation is inconsistent too. The list constructor rejects a null list with IllegalArgumentException. The varargs constructor dereferences propertyNames.length directly, so an explicit (String[]) null throws NullPointerException, as the comment there admits. Neither constructor looks at the individual names, so a name that is null or "" is accepted. A property name like that cannot match anything in the cache, so it is a broken registration that should fail early, in the same way an empty objectClass does.

I want one private static helper that both constructors use. It walks the names, throws IllegalArgumentException("Property name null or empty.") for a bad entry, copies the rest into a new ArrayList, and returns Collections.unmodifiableList of that copy. The list constructor passes its list to the helper. The varargs constructor first checks propertyNames == null || propertyNames.length == 0, which gives the same "No property names specified." message as the list constructor, and then passes Arrays.asList(propertyNames) to the helper. The wrapper only lives while the copy is made, so the aliasing goes away. The existing checks stay in place, so an empty list or array still fails with the same message as before.

I considered returning a fresh copy from getPropertyNames() on every call. That would leave the field mutable for the list case and make a new allocation on each read, and the cache probably reads the names more than once. An unmodifiable list built once in the constructor costs nothing per call. It also makes both constructors behave the same way: every attempt to modify the returned list throws UnsupportedOperationException. Storing the array itself and converting it in the getter would just bring the aliasing back.

This is a change callers can notice. Code that used to add to or remove from the list returned by an info built with the list constructor will now get UnsupportedOperationException. The cache assigns getPropertyNames() to a local List<String> named names, and it probably only reads it, but that still has to be checked. A list holding a null name now fails: Arrays.asList("a", null) gives IllegalArgumentException where it used to be accepted. Objects with no null or empty name are still built the same way, and getObjectClass() is untouched. The comments that describe NullPointerException, the aliasing and "not a copy" become false and have to be rewritten. The constructor Javadoc gains @throws lines. The new Collections import is the only other change.

Several tests should pin this down. Changing the source array after construction must leave getPropertyNames() unchanged. Changing the source list must leave it unchanged too, which already holds. Calling add on the returned list must throw UnsupportedOperationException for both constructors. (String[]) null and an empty array must both throw IllegalArgumentException. A null or empty name at any position must throw IllegalArgumentException for both constructors.

Order matters for the cache, because it probably matches names to values by position. The helper copies in iteration order, so new ServiceRegistrationInfo("Foo", "a", "b") still yields ["a", "b"]. Duplicate names are not checked today, and I leave that alone because it is a separate question.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
    * 
    * @param objectClass Object class of the service.
    * @param propertyNames Non-empty list of property names of the service.
+   * @throws IllegalArgumentException If objectClass is null or empty, or propertyNames is
+   *         null, empty or contains a null or empty name.
    */
   public ServiceRegistrationInfo(String objectClass, List<String> propertyNames) {
     if (objectClass == null || objectClass.length() == 0) {
@@ -31,7 +34,7 @@
 
     this.objectClass = objectClass;
     // A copy is taken, so later changes to the caller's list do not affect this info object.
-    this.propertyNames = new ArrayList<String>(propertyNames);
+    this.propertyNames = copyPropertyNames(propertyNames);
   }
 
   /**
@@ -39,22 +42,21 @@
    * 
    * @param objectClass Object class of the service.
    * @param propertyNames Non-empty array of property names of the service.
+   * @throws IllegalArgumentException If objectClass is null or empty, or propertyNames is
+   *         null, empty or contains a null or empty name.
    */
   public ServiceRegistrationInfo(String objectClass, String... propertyNames) {
     if (objectClass == null || objectClass.length() == 0) {
       throw new IllegalArgumentException("ObjectClass null or empty.");
     }
     
-    // A null array passed explicitly fails here with NullPointerException rather than
-    // IllegalArgumentException.
-    if (propertyNames.length == 0) {
+    if (propertyNames == null || propertyNames.length == 0) {
       throw new IllegalArgumentException("No property names specified.");
     }
 
     this.objectClass = objectClass;
-    // Arrays.asList wraps the caller's array without copying, so writes to that array show
-    // through, and the returned list cannot grow or shrink.
-    this.propertyNames = Arrays.asList(propertyNames);
+    // A copy is taken, so later writes to the caller's array do not affect this info object.
+    this.propertyNames = copyPropertyNames(Arrays.asList(propertyNames));
   }
   
   /**
@@ -69,10 +71,27 @@
   /**
    * Retrieves property names of the registered service.
    * 
-   * @return Property names of the registered service.
+   * @return Unmodifiable list of property names of the registered service.
    */
   public List<String> getPropertyNames() {
-    // Returns the internal list itself, not a copy.
+    // The internal list cannot be modified, so it is safe to return it directly.
     return propertyNames;
   }
+
+  /**
+   * Copies the given property names, rejecting null or empty names.
+   * 
+   * @param propertyNames Property names to copy.
+   * @return Unmodifiable copy of the property names, in the same order.
+   */
+  private static List<String> copyPropertyNames(List<String> propertyNames) {
+    List<String> copy = new ArrayList<String>(propertyNames.size());
+    for (String name : propertyNames) {
+      if (name == null || name.length() == 0) {
+        throw new IllegalArgumentException("Property name null or empty.");
+      }
+      copy.add(name);
+    }
+    return Collections.unmodifiableList(copy);
+  }
 }
